The slider's page indicator always draws the selected and unselected dots in the same white. That means it never shows which slide is current, and screens cannot restyle it. Callers need a way to choose both dot colours. Anyone who sets nothing should keep today's all-white look.

In `bindSlides` the pager indicator gets its size and colours on every rebuild. The colours are two identical literals, `Color.rgb(255, 255, 255)` for selected and `Color.rgb(255, 255, 255)` for unselected. Because both states get the same white, the dots look the same whatever the current slide is. Nothing outside the holder can change this for good, because the call is buried inside the rebuild and runs again each time. The holder is built through `create` and then configured with `setListener` and `startSlider`, so a setter fits the way it is already used.

I keep the two colours in fields on the holder, both starting at `Color.rgb(255, 255, 255)`, and `bindSlides` reads them instead of the literals. Callers could reach `slider.getPagerIndicator()` themselves, since `slider` is public. Any colour set that way, though, is overwritten by the next `bind`, because `bindSlides` sets the colours again each time. Holding the choice in the holder makes it survive rebinds. The setter also pushes the colours to the indicator at once when `slider` exists. That way a call made after slides are already shown takes effect without waiting for another `bind`.

With no setter call the values match today's exactly, so the existing adapter code keeps the same all-white indicator. As an example, suppose `setIndicatorColors(Color.rgb(255, 255, 255), Color.rgb(128, 128, 128))` is called and then `bind` runs with three items. Today the indicator is coloured white/white. With the new lines it is white for the current dot and grey for the other two, both right away and after the rebuild. The null check on `slider` follows the existing style in `stopSlider`. A null or empty item list still leaves the indicator alone in `bindSlides`, but the setter applies the colours anyway.

A test should check two things. First, with no setter call, the indicator still receives white for both states. Second, colours set before `bind` are still in effect after `bind` and after a later rebind.

@@ -31,6 +31,18 @@
     public SliderLayout slider;
     private LayoutItemEntry item;
     private OnSlideClickListener slideClickListener;
+    private int selectedIndicatorColor = Color.rgb(255, 255, 255);
+    private int unselectedIndicatorColor = Color.rgb(255, 255, 255);
+
+    // The colours are kept so that every rebind in bindSlides applies them again; they also take
+    // effect at once on slides that are already shown.
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        this.selectedIndicatorColor = selectedColor;
+        this.unselectedIndicatorColor = unselectedColor;
+        if (slider != null) {
+            slider.getPagerIndicator().setDefaultIndicatorColor(selectedColor, unselectedColor);
+        }
+    }
 
     public interface OnSlideClickListener {
         void onSlideClick(BaseSliderView slider, LayoutItemEntry entry, Item item, int position);
@@ -48,7 +60,7 @@
             slider.setVisibility(View.VISIBLE);
             PagerIndicator indicator = slider.getPagerIndicator();
             indicator.setDefaultIndicatorSize(10f, 10f, PagerIndicator.Unit.DP);
-            indicator.setDefaultIndicatorColor(Color.rgb(255, 255, 255), Color.rgb(255, 255, 255));
+            indicator.setDefaultIndicatorColor(selectedIndicatorColor, unselectedIndicatorColor);
             for (int i = 0; i < list.size(); i++) {
                 final ImageSliderView view = new ImageSliderView(this.itemView.getContext());
                 final Item item = list.get(i);
